The group list only reports which row was tapped; it never shows which group is currently chosen. Whenever the list stays on screen after a tap, the user gets no visual confirmation of their pick, and the screen has to remember the choice on its own. I'd like the list to be able to keep the tapped group marked and to tell the screen which group is marked, and to restore a choice programmatically. This should be opt-in, so screens that only want the tap callback look and behave exactly as they do today.

Today the adapter does two things per row. It writes the group name into `group_name`, and it attaches a click listener to the `ly_group` container that forwards the bound `position` to `listeners.onClickItemsListener`, or drops the tap when no listener is registered. Nothing on the row reflects that it was tapped. The adapter also keeps no state about which row was chosen, so a caller that wants to show or remember the pick has to track the position itself and reach into the views. A list of groups to pick from is exactly where a remembered, visible choice belongs, and the adapter is the one place that knows which row is which.

I'll keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. The default matters. The one known caller builds the adapter with a list and a context and registers a listener, and that screen must see identical rows and identical callbacks. With the flag off, a tap never marks anything and each row binds as unselected, so nothing visible changes for it.

To show the mark I set `setSelected` on the `ly_group` container, so any state-list background in the item layout can react, and I also switch the name to bold. I can't rely on the layout having a selector, and bold text is visible without touching resources. Switching the typeface naively with `setTypeface(null, ...)` would throw away whatever typeface the layout gives the name. So the ViewHolder captures the name's typeface once, when it is created, and binding always passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. An unselected row therefore gets its layout typeface back. That also covers recycled holders that were bold earlier. This needs the `android.graphics.Typeface` import.

I considered toggling the mark directly inside the click lambda on the holder's views. That breaks with recycling, because the old row's view may have been reused elsewhere and would keep its highlight. Instead the selection lives in the adapter. `setSelectedPosition` updates the field and calls `notifyItemChanged` for the previous and the new position, and `onBindViewHolder` derives the look from the field. The tap handler, when selection is enabled, calls `setSelectedPosition(position)` first and then reports to the listener as before. That way a listener that asks for the selection inside the callback already sees the new value.

For the public surface I add `setSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. Turning selection off clears the position and calls `notifyDataSetChanged`, so every visible row rebinds unmarked. Turning it on also rebinds, which is cheap for a short list of groups. `setSelectedPosition` does nothing while selection is off, so the getter never reports a row the user cannot see marked.

There are a few edge cases. Because the adapter shares the caller's list, the list can shrink under a stored position. So `setSelectedPosition` treats anything outside 0 to `list.size() - 1` as clearing the mark. It only notifies the old position when it still lies inside the list. `getSelectedItem` returns null for `NO_POSITION` or for an index past the end rather than throwing. Tapping the row that is already marked keeps it marked and notifies that row once, not twice. I keep the existing behaviour of capturing `position` at bind time. The existing comment already says this is correct only while the list isn't reordered without a rebind, and the selection inherits that same contract. The comment saying that taps are ignored without a listener becomes false once a tap can mark a row, so I reword it to say the tap is only not reported.

Take a list of three groups with selection enabled. Today, tapping the second row just calls the listener with 1 and the row looks the same. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 rebinds selected and bold. The listener still receives 1, and `getSelectedItem` returns the second DataBean. Tapping the third row then moves `selectedPosition` to 2, row 1 rebinds back to the layout typeface, row 2 becomes bold, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark, so the getter returns `NO_POSITION` and the getter for the item returns null.

With the default setting, the same taps on the same list call the listener with 1 and then 2. `getSelectedPosition` stays `NO_POSITION`, and every row binds unselected with its layout typeface, which is the current appearance. The interface, `setOnClickItemLis`, the constructor and the public `listeners` field keep their shapes, so the caller's code compiles and behaves unchanged.

A test should pin several things down. With selection off, a tap must leave `getSelectedPosition` at `NO_POSITION` and still reach the listener with the row index. With it on, a tap must set the position before the listener runs. Out-of-range positions must clear the mark, and `getSelectedItem` must return null after the list shrinks below the stored index. Disabling selection must clear a previously marked row. A bind test can check that the name's typeface is bold only for the marked row and matches the inflated typeface otherwise.

@@ -5,6 +5,7 @@
 package com.base.learning_zhongxin.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     private List<GroupUserBean.DataBean> list;
     private Context context;
+    /** Whether a tapped row stays marked as the chosen group; off by default. */
+    private boolean selectionEnabled = false;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public onClickItemListeners listeners;
     //自定义接口，用于回调按钮点击事件到Activity
     interface onClickItemListeners {
@@ -40,6 +45,33 @@
         this.context = context;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_user, parent, false);
@@ -50,10 +82,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.group_name.setText(list.get(position).getGroupName());
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.group_add.setSelected(selected);
+        holder.group_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // position is captured when the row is bound, and it stays correct only while the list is
         // not reordered without a rebind.
         holder.group_add.setOnClickListener(view -> {
-            // With no listener set, taps are ignored.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, taps are not reported, though they may still mark the row.
             if(listeners!=null)
                 listeners.onClickItemsListener(position);
         });
@@ -64,13 +102,22 @@
         return list.size();
     }
 
+    public GroupUserBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout group_add;
         TextView group_name;
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             group_add = itemView.findViewById(R.id.ly_group);
             group_name=itemView.findViewById(R.id.group_name);
+            defaultTypeface = group_name.getTypeface();
         }
     }
 
